On the last step of changing the trade password, a single typo in the confirmation closes the screen and sends the user back to choose the new password again. That is harsh for a slip on a masked field. Let the user retype the confirmation in place, three tries in all, with each mismatch message showing which try it was, and return to step two only after the third. Also, when the change fails without an answer from the server, nothing is said today; show the existing failure message and ask for the confirmation again on the same screen.

The confirmation step treats every mismatch as final. As soon as `confirmPwd` has six characters and differs from `newPwd1`, `checkPwd` toasts the not-match text, opens a fresh step-two screen with `oldPwd`, finishes the current activity and then calls `reInput` on a view that is already on its way out. One wrong digit therefore costs the user the new password they have just chosen, although most such slips are probably in the confirmation itself.

There is still a good reason to go back to step two at some point. If the typo was made in step two, `newPwd1` holds something the user never meant, and no amount of careful retyping here can match it. Keeping the user on this screen for ever would be a trap, so I want a small, fixed number of tries and then the present behaviour. Three seems right: two chances to correct a slip, and a quick way out when the slip was in the earlier step.

The view already offers what the retry needs. `reInput` is called on mismatch today, only after `finish()`, where it can hardly matter. By its name and its use here it probably clears the entry and waits for a new one; that still has to be checked in the activity. With the screen kept open, the call becomes useful, and I need nothing new in the view contract.

The count has to live somewhere between calls of `checkPwd`. A field in the presenter fits, because `WalletModifyPasswordThreeActivity` creates the presenter with itself, so each confirmation screen starts at zero. Passing the count through the intent to step two and back would be the alternative, but it would touch other screens and would be wrong anyway: a newly chosen password deserves a full set of tries. If the system recreates the activity the count starts again, which is harmless, since the comparison is local and protects nothing.

A sudden jump to step two on the third mismatch would look arbitrary if the first two gave no hint of it. I do not want a new string resource for this, so I append the position in a form that needs no translation: the existing text followed by the try and the maximum. `String.format` with the default locale does that, which needs an import of `Locale`. The limit is a constant, so the message and the comparison cannot drift apart.

Take `newPwd1` as 482913 and a first `confirmPwd` of 482931. Under the present lines the user sees the not-match toast, step two opens and this screen finishes. Under the new lines the counter becomes 1, the toast ends in (1/3), the limit is not reached, and only `reInput` runs. If the user then types 482913, the texts are equal, the counter goes back to 0, the loading dialog appears and the request input is filled as before.

With three wrong entries in a row the third raises the counter to 3, the toast ends in (3/3), and the comparison with the limit holds, so step two opens with `oldPwd` and the activity finishes. I keep `reInput` after that, as it is now, so the last mismatch differs from today's only in the suffix of its message. A five-character entry such as 48291 never gets past the length check around this code, so it does not use up a try.

The failure callback has a related gap. A refusal reported as an `RxError` is handled: code 124005 shows the locked notice, and any other code toasts the modify-failed text and returns to step two. Anything that is not an `RxError` merely closes the dialog, as the comment there admits. With an `IOException` from a lost connection, for instance, the user watches the dialog vanish and is told nothing. Whether some connection failures are wrapped as `RxError` further down I would still have to check; those would keep taking the refusal path.

For the unexplained failure, going back to step two would be wrong, because nothing suggests that the new password is at fault. So I add an `else` branch that shows the same modify-failed text and calls `reInput`, leaving the user where they are with the same new password. It does not count as a mismatch. Since the counter is reset whenever the confirmation matches, a user who loses the connection and then mistypes starts again at (1/3).

I considered resending the request automatically instead and decided against it. When a connection drops, the server may already have applied the change, and a second request with the old password would then probably be refused. Asking for the confirmation again leaves that decision to the user. If the change did go through, the next attempt most likely comes back as an `RxError` and follows the existing route to step two, so no new dead end arises.

Opening step two and finishing the activity now happens from two places, the last mismatch and a server refusal, with the same two statements. I move that pair into a private `returnToStepTwo`, so both routes stay identical and the branch in the callback reads as what it means. The toast stays outside, since the two cases show different texts. The class description and the comments on both branches also have to change, because they say that any mismatch reopens step two and that other failures only close the dialog.

A test with a fake view should pin the boundary: two mismatches call `reInput` twice and open nothing, and the third opens step two with the old password and finishes the activity. It should also check that a match after two mismatches resets the count, that a short entry leaves it alone, and that an `IOException` gives the failure text plus `reInput` without leaving the screen. The two `RxError` routes, 124005 and any other code, deserve a check that they behave as before. The static helpers for toasts and navigation probably make this awkward in a plain unit test, so an instrumented one may be the easier home.

@@ -1,8 +1,11 @@
 /*
  * Runs the final step of changing the trade password. It compares the confirmation with the new
  * password from step two and, if they match, sends the old, new and confirmed passwords to the
- * server. A mismatch, or a failed change other than a locked account, reopens step two with the
- * old password and finishes this screen, so the new password is entered again. On success it
+ * server. After a mismatch the confirmation can be typed again on this screen until its tries are
+ * used up. The last mismatch, or a change the server refuses for a reason other than a locked
+ * account, reopens step two with the old password and finishes this screen, so the new password
+ * is entered again. Any other failure is reported and keeps this screen, where the confirmation
+ * is asked for once more and the same change can be sent again. On success it
  * records locally that a wallet password is set and closes the screen. The request runs on an IO
  * thread, reports on the main thread and is tracked in a CompositeSubscription.
  */
@@ -20,6 +23,8 @@
 import com.syvero.toonpay.wallet.model.WalletModel;
 import com.syvero.toonpay.wallet.mutual.OpenWalletAssist;
 
+import java.util.Locale;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,8 +33,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletModifyPasswordThreePresenter implements WalletModifyPasswordThreeContract.Presenter {
+    /**
+     * How many confirmations may differ from the new password before step two is opened again. The
+     * typo may have been made in step two, so retyping here must not go on for ever.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
     private WalletModifyPasswordThreeContract.View mView;
     private CompositeSubscription mSubscription;
+    /**
+     * Mismatches in a row on this screen; a matching confirmation sets it back to zero.
+     */
+    private int mMismatchCount;
 
     public WalletModifyPasswordThreePresenter(WalletModifyPasswordThreeContract.View view) {
         mView = view;
@@ -42,15 +57,19 @@
         // Nothing happens until the confirmation has at least six characters; null or empty input
         // is ignored.
         if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= 6) {
-            // On mismatch no request is made: a fresh step-two screen is opened with oldPwd, this
-            // one is finished, and then reInput is called on the view.
+            // On mismatch no request is made: reInput is called on the view so the confirmation can
+            // be typed again. Only the last allowed mismatch first opens a fresh step-two screen
+            // with oldPwd and finishes this one.
             if (!TextUtils.equals(newPwd1, confirmPwd)) {
-                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_two_pwd_not_match));
-                OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(), oldPwd);
-                ((Activity) mView.getContext()).finish();
+                mMismatchCount++;
+                showMismatchPrompt();
+                if (mMismatchCount >= MAX_CONFIRM_TRIES) {
+                    returnToStepTwo(oldPwd);
+                }
                 mView.reInput();
                 return;
             }
+            mMismatchCount = 0;
             mView.showLoadingDialog(true);
             TNPModifyTradePasswordInput input = new TNPModifyTradePasswordInput();
             input.setNewPassWord1(newPwd1);
@@ -88,15 +107,19 @@
                                     RxError rxError = (RxError) e;
                                     // Error 124005 shows the account-locked notice and keeps this
                                     // screen; every other RxError toasts the modify-failed message
-                                    // and returns to step two, while non-RxError failures only
-                                    // close the dialog.
+                                    // and returns to step two.
                                     if (rxError.errorCode == 124005) {
                                         mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.wallet_account_locked));
                                     } else {
                                         ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_modify_pwd_false));
-                                        OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(), oldPwd);
-                                        ((Activity) mView.getContext()).finish();
+                                        returnToStepTwo(oldPwd);
                                     }
+                                } else {
+                                    // Not a refusal by the server, such as a lost connection: the
+                                    // new password is not at fault, so this screen stays and only
+                                    // the confirmation is asked for again.
+                                    ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_modify_pwd_false));
+                                    mView.reInput();
                                 }
                             }
                         }
@@ -114,6 +137,24 @@
         }
     }
 
+    /**
+     * Tells the user that the confirmation differs from the new password, and which try of how many
+     * this was, so that the return to step two does not come without warning.
+     */
+    private void showMismatchPrompt() {
+        String notMatch = mView.getContext().getString(R.string.wallet_two_pwd_not_match);
+        ToastUtil.showTextViewPrompt(String.format(Locale.getDefault(), "%s (%d/%d)",
+                notMatch, mMismatchCount, MAX_CONFIRM_TRIES));
+    }
+
+    /**
+     * Opens a fresh step-two screen with the old password and finishes this one.
+     */
+    private void returnToStepTwo(String oldPwd) {
+        OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(), oldPwd);
+        ((Activity) mView.getContext()).finish();
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
